The two layouts that HomeContentLambda draws repeat the same layout setup and the same skip check, and the two wide speed cards of kind 0 are built by two separate copies of one modifier chain. A comment even warns that a size or padding change must be made in both calls. The gap between the cards is also tied to their corner radius, so changing one silently changes the other. Please state each of these things once and make the gap independent of the radius. What is drawn today must stay exactly the same, for every kind.

HomeContentLambda picks one of two layouts by kind, and both branches do the same low-level work before they emit any child. Each reads composer.P and composer.m(), materializes a modifier through X.m_2.d, calls a0, chooses between l(applier) and j0, and then stores four things through L.d_2.N and h.d_2.n. Only two inputs differ between the branches: the measure policy and the modifier. Everything else is the same sequence written twice, down to the names of the locals.

That sequence is order-sensitive, which is why I do not want it in two places. The key hash has to be read before a0, because it is compared with composer.M() afterwards. The kind 0 branch explains this in comments, while the row branch has the same statements with no explanation. Someone who adjusts one branch can easily leave the other behind, and a mismatch there would probably show up as odd recomposition behaviour rather than as a compile error.

The cards have the same weakness in a more ordinary form. The first card builds cardModifier and sizedCardModifier as locals, while the second writes the whole chain inline. Both start from modifier, pad it by 16f horizontally, combine it with fill and set a height of 76f. Both also use the same shape radius and the same id for K2.k_2.c. The only real differences are the key given to T.b_2.b and the kind given to SpeedInfoLambda, which is 0 for the first card and 1 for the second.

The spacer between the cards takes cornerRadius as its height. Today that gives 20f, which is a sensible gap, but the two values have nothing to do with each other. Suppose a maintainer changes cornerRadius to 24f for rounder cards. Under the present lines the gap also becomes 24f, and everything below it moves down by 4f. With a separate constant for the gap, the same change rounds the corners and leaves the gap at 20f.

I therefore put the shared setup into a private startLayout that takes the composer, the measure policy and the layout's own modifier. I keep the statements in their present order. Each branch still computes its measure policy first, with the composer as an argument, and only then calls startLayout, so composer.P is still read after that call and before a0. That ordering is the main thing I must not disturb.

An alternative is a helper that takes the children as a lambda and calls q(true) itself. That would make it impossible to forget the closing call, which is attractive. However, it would push every child call of both branches one level deeper and hide the simple open, emit, close shape that the header comment describes. I prefer to leave q(true) with the branch and state the rule on startLayout, where anyone adding a layout will read it.

The measure policy has a different static type in each branch, A.t_2 for kind 0 and T_2 for the row. I declare the parameter as Any, because startLayout does nothing with the value except pass it to L.d_2.N. The same function already receives an n0_2 and an X.l_2 in that position, so its parameter is probably general enough to accept Any. If it turns out to be a set of narrower overloads, the compiler will reject the call, so this cannot fail silently.

For the skip check I add isSkippable, which holds the expression (changed and 11) == 2 && composer.D(). With p1 = 6 the mask gives 2, so D() is consulted, and if it returns true the branch calls R() and emits nothing. With p1 = 3 the mask gives 3, so D() is not called at all and the layout is emitted. Both results are the same before and after, because the short-circuit and the operand order are unchanged.

I keep the call to R() in the branches. Lifting the whole check above the when would read well, but it would also re-indent both branches for no change in meaning. Sharing the condition is enough: the mask explanation moves to the one place where the mask is written, and it then covers the row branch too, which has the bare expression today.

The wide cards become calls to a private speedCard with a content key and a content kind. I leave the keys at the call sites, 1048642653 for the first card and 408610054 for the second, because they must stay distinct and must not change. They probably identify the content to the runtime, so deriving them from the kind inside the helper would be a needless risk. The helper reads modifier and state from the instance, as the present calls do.

I do not route the 28f square card of the row through speedCard. It uses another modifier, another shape and another id for K2.k_2.c, so a common helper would need a parameter for almost every argument. That would only hide a plain call behind another one. The duplication worth removing is between the two cards that are meant to look alike.

The card height, horizontal padding, corner radius and gap become private constants at the top of the file: 76f, 16f, 20f and 20f. The radius and the gap have equal values but separate names, and the comment on them says why, so that nobody merges them again as a tidy-up. The 28f spacer below the second card stays a literal, since it is used once and is coupled to nothing.

The new functions are plain private members that take the composer as an argument and open nothing beyond what the branches open today. The composer should therefore receive the same calls in the same order, with the same keys. On an update where composer.O is false and composer.M() equals the stored hash, h.d_2.n is still skipped; when O is true, or the hashes differ, it is still called once. The header comment needs to change as well, because it says that the branches themselves perform the steps startLayout now performs.

A test should pin down the sequence of composer calls for kind 0 and for one other kind, and compare it with what the present code produces. It should cover p1 = 2 with D() returning true, where only R() follows, and p1 = 3, where the layout is emitted. For kind 0 it should also check that the two cards receive equal modifiers and content kinds 0 and 1 in that order, with a 20f spacer between them. A rendered comparison of both layouts would be a useful extra check, since nothing on screen is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two layouts into the composer p0, chosen by kind, and gives the shared state to
  * SpeedInfoLambda children with kinds 0, 1 and 2. Both branches follow the same order. They get a
- * measure policy and read composer.P and composer.m(), call a0, then call l(applier) or j0
- * depending on composer.O. They then store the measure policy, local map, key hash and modifier
- * through L.d_2.N and h.d_2.n, emit their children, and end with q(true). Kind 0 stacks a title,
+ * measure policy, hand it to startLayout with their own modifier, emit their children, and end
+ * with q(true). startLayout reads composer.P and composer.m(), calls a0, then calls l(applier) or
+ * j0 depending on composer.O, and stores the measure policy, local map, key hash and modifier
+ * through L.d_2.N and h.d_2.n. Kind 0 stacks a title,
  * two 76f-high cards and spacers; other kinds build a 36f-high row with a small card, the node
  * name and an icon.
  */
@@ -19,21 +20,66 @@
 import entity.NodeInfo as ServerEntry
 import kotlin.jvm.internal.Lambda
 
+// Sizes of the two wide kind 0 cards. The gap between the cards has its own value, so that it and
+// the corner radius can change independently even though they are equal now.
+private const val CARD_HEIGHT = 76f
+private const val CARD_HORIZONTAL_PADDING = 16f
+private const val CARD_CORNER_RADIUS = 20f
+private const val CARD_GAP = 20f
+
 // Kind 0 lays out the title and two cards, any other kind lays out the node row.
 class HomeContentLambda(
     val modifier: X.l_2,
     val state: c0_2<*>,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<L.p_2, Int, Unit> {
+    // The mask 11 keeps bits 0, 1 and 3 of changed. For example, changed = 2 or 6 gives 2, but
+    // changed = 3 gives 3. Only when the result is exactly 2 and composer.D() returns true does
+    // the calling branch call R() and emit nothing.
+    private fun isSkippable(composer: L.p_2, changed: Int): Boolean =
+        (changed and 11) == 2 && composer.D()
+
+    // Opens the layout of either kind. The caller emits all children after this call and then
+    // closes the layout with q(true); new children must stay inside that span.
+    private fun startLayout(composer: L.p_2, measurePolicy: Any, layoutModifier: X.l_2) {
+        // The key hash is read before a0 and compared with composer.M() further down.
+        val compositeKeyHash = composer.P
+        val localMap: n0_2 = composer.m()
+        val materialized: X.l_2 = X.m_2.d(composer, layoutModifier)
+        val applier: w0.p_2 = w0.j_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(applier)
+        } else {
+            composer.j0()
+        }
+        L.d_2.N(composer, measurePolicy, w0.j_2.e)
+        L.d_2.N(composer, localMap, w0.j_2.d)
+        val setCompositeKeyHash: w0.i_2 = w0.j_2.f
+        // The key hash is written only when composer.O is true or composer.M() differs from the
+        // value read earlier; otherwise this call is skipped.
+        if (composer.O || (composer.M() != compositeKeyHash)) {
+            h.d_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        L.d_2.N(composer, materialized, w0.j_2.c)
+    }
+
+    // Draws one wide card whose content is SpeedInfoLambda(state, contentKind). The card starts
+    // from the caller's modifier, is padded, combined with fill and then given its height.
+    // contentKey goes to T.b_2.b and must be different for each card.
+    private fun speedCard(composer: L.p_2, contentKey: Int, contentKind: Int) {
+        val fill: FillElement = androidx.compose.foundation.layout.c_2.a
+        val cardModifier = androidx.compose.foundation.layout.a_2.d(modifier, CARD_HORIZONTAL_PADDING, 0f, 2).p(fill)
+        val sizedCardModifier = androidx.compose.foundation.layout.c_2.d(cardModifier, CARD_HEIGHT)
+        J.I_2.a(sizedCardModifier, E.f_2.a(CARD_CORNER_RADIUS), K2.k_2.c(2131099708, composer), 0L, null, T.b_2.b(contentKey, composer, SpeedInfoLambda(state, contentKind)), composer, 12582912, 120)
+    }
+
     override fun invoke(p0: L.p_2, p1: Int) {
         val emptyModifier = X.i_2.d
         when (this.kind) {
             0 -> {
                 val composer = p0
-                // The mask 11 keeps bits 0, 1 and 3 of p1. For example, p1 = 2 or 6 gives 2, but
-                // p1 = 3 gives 3. Only when the result is exactly 2 and composer.D() returns true
-                // does the branch call R() and emit nothing.
-                if ((p1 and 11) == 2 && composer.D()) {
+                if (isSkippable(composer, p1)) {
                     composer.R()
                 } else {
                     // fill serves both as this column's own modifier and as the base of the title
@@ -41,28 +87,7 @@
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     val arrangement: A.g_2 = A.i_2.a
                     val measurePolicy: A.t_2 = A.r_2.a(X.a_2.F, composer, 0)
-                    // The key hash is read before a0 and compared with composer.M() further down.
-                    val compositeKeyHash = composer.P
-                    val localMap: n0_2 = composer.m()
-                    val materialized: X.l_2 = X.m_2.d(composer, fill)
-                    val applier: w0.p_2 = w0.j_2.b
-                    // All children of this layout are emitted after a0 and before the q(true) at
-                    // the end of the branch; new children must stay inside that span.
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(applier)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.N(composer, measurePolicy, w0.j_2.e)
-                    L.d_2.N(composer, localMap, w0.j_2.d)
-                    val setCompositeKeyHash: w0.i_2 = w0.j_2.f
-                    // The key hash is written only when composer.O is true or composer.M() differs
-                    // from the value read earlier; otherwise this call is skipped.
-                    if (composer.O || (composer.M() != compositeKeyHash)) {
-                        h.d_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    L.d_2.N(composer, materialized, w0.j_2.c)
+                    startLayout(composer, measurePolicy, fill)
                     val textColor = e0.t_2.c
                     // The title string comes from the integer id passed to M2.c_2.t, on fill
                     // padded by 36f and 24f, with font size 20.
@@ -89,21 +114,10 @@
                         0,
                         130544
                     )
-                    val horizontalPadding = 16f
-                    // Each card starts from the caller's modifier rather than emptyModifier, is
-                    // padded by 16f, combined with fill and then given height 76f.
-                    val cardModifier = androidx.compose.foundation.layout.a_2.d(modifier, horizontalPadding, 0f, 2).p(fill)
-                    val cardHeight = 76f
-                    val sizedCardModifier = androidx.compose.foundation.layout.c_2.d(cardModifier, cardHeight)
-                    val cornerRadius = 20f
-                    // The first card's content is SpeedInfoLambda(state, 0). The second card
-                    // builds the same modifier chain inline and uses kind 1, so a size or padding
-                    // change must be made in both calls.
-                    J.I_2.a(sizedCardModifier, E.f_2.a(cornerRadius), K2.k_2.c(2131099708, composer), 0L, null, T.b_2.b(1048642653, composer, SpeedInfoLambda(state, 0)), composer, 12582912, 120)
-                    // The gap between the cards reuses cornerRadius, so it is 20f high and changes
-                    // whenever the radius does.
-                    F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, cornerRadius))
-                    J.I_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.d(modifier, horizontalPadding, 0f, 2).p(fill), cardHeight), E.f_2.a(cornerRadius), K2.k_2.c(2131099708, composer), 0L, null, T.b_2.b(408610054, composer, SpeedInfoLambda(state, 1)), composer, 12582912, 120)
+                    // The two cards differ only in their content key and content kind.
+                    speedCard(composer, 1048642653, 0)
+                    F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, CARD_GAP))
+                    speedCard(composer, 408610054, 1)
                     // A 28f spacer follows the second card as the last child before q(true).
                     F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 28f))
                     composer.q(true)
@@ -111,7 +125,7 @@
             }
             else -> {
                 val composer = p0
-                if ((p1 and 11) == 2 && composer.D()) {
+                if (isSkippable(composer, p1)) {
                     composer.R()
                 } else {
                     // The row is 36f high, built on c_2.a and then padded by 4f.
@@ -119,23 +133,7 @@
                     val padding = 4f
                     val paddedRowModifier = androidx.compose.foundation.layout.a_2.d(rowModifier, padding, 0f, 2)
                     val measurePolicy: T_2 = Q_2.a(A.i_2.a, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap: n0_2 = composer.m()
-                    val materialized: X.l_2 = X.m_2.d(composer, paddedRowModifier)
-                    val applier: w0.p_2 = w0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(applier)
-                    } else {
-                        composer.j0()
-                    }
-                    L.d_2.N(composer, measurePolicy, w0.j_2.e)
-                    L.d_2.N(composer, localMap, w0.j_2.d)
-                    val setCompositeKeyHash: w0.i_2 = w0.j_2.f
-                    if (composer.O || (composer.M() != compositeKeyHash)) {
-                        h.d_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    L.d_2.N(composer, materialized, w0.j_2.c)
+                    startLayout(composer, measurePolicy, paddedRowModifier)
                     // A 28f square card whose content is SpeedInfoLambda(state, 2), given a
                     // different id for K2.k_2.c than the kind 0 cards.
                     J.I_2.a(androidx.compose.foundation.layout.c_2.e(emptyModifier, 28f), E.f_2.a, K2.k_2.c(2131099711, composer), 0L, null, T.b_2.b(-1537926802, composer, SpeedInfoLambda(state, 2)), composer, 12582918, 120)
